Two spots in the display-list layer spell out the same decisions more than once. In `setCompositingStrategy`, the layer and overlapping-rendering calls are repeated across three hand-written branches. In `record`, the clip-path test is checked twice around the draw block. That makes it easy to get a branch or a save/restore pair wrong when the code is touched next. Please state each decision once. Every strategy value must still give the same layer and overlapping settings in the same order. Recording must behave exactly as now, with or without a clip path.

`setCompositingStrategy` spreads two independent settings over three branches. Strategy 1 enables the layer and enables overlapping. Strategy 2 disables both. Everything else disables the layer and enables overlapping. Taken together, `disableLayer` is written twice and `enableOverlapping` is written twice. The branch structure hides the simple rule underneath: the layer is on only for strategy 1, and overlapping is off only for strategy 2. A reader has to compare all three branches to work that out. The comment above the branches does that work for them, which suggests the code does not say it clearly enough on its own.

I want the code to state that rule directly. I will compute two booleans. `useLayer` is `ColorUtils.isSame(compositingStrategy, 1)`. `overlapping` is the negation of `ColorUtils.isSame(compositingStrategy, 2)`. A small private static helper then applies them. It calls `enableLayer` or `disableLayer`, and then `enableOverlapping` or `disableOverlapping`. Each `RenderNodeCalls` method now appears exactly once. In every present branch the layer call comes before the overlapping call, and the helper keeps that order, so the sequence of calls the node sees stays the same.

Here is how the strategies work out, old and new:
- Strategy 1 today takes the first branch: `enableLayer`, then `enableOverlapping`. Under the new lines, `useLayer` is true and `isSame(1, 2)` is false, so `overlapping` is true. The same two calls follow.
- Strategy 2 today gives `disableLayer` then `disableOverlapping`. Under the new lines, `useLayer` is false and `overlapping` is false, which gives the same pair.
- Strategy 0 today falls through to the last branch: `disableLayer` then `enableOverlapping`. The new lines give false and true, so the calls match again.

One real difference is that `isSame` is now always evaluated twice. Today the second check runs only when the first one fails. `ColorUtils.isSame` is probably a plain equality test on ints with no side effects, so the extra call changes nothing observable. That still has to be checked. The rewrite also assumes no value can match both 1 and 2 at once, which holds for an equality test. If both matched, the old code would take the first branch, while the new code would enable the layer and disable overlapping.

I considered a switch on the strategy instead. Keeping three cases would still repeat the calls, so it only moves the duplication around. Another option is a two-entry lookup table. That adds indirection for a rule that fits in two boolean expressions. The two-boolean form is the one the existing comment already describes in words. I keep that comment and update its example so it states what strategy 0 produces: no layer, with overlapping on.

In `record`, the problem is the split guard. The method checks `clipPath != null` before the draw block to save and clip. It then checks again after the block to restore. A comment is needed to reassure the reader that the two guards match. I will move the clipped drawing into a private static helper that takes the `CanvasWrapper`, the `Path` and the `DrawBlock`. When the path is null it just invokes the block and returns. Otherwise it calls `save`, `clipPath(clipPath, 1)`, the block and `restore` in one straight line. Save and restore then sit next to each other under a single test, and the balancing comment becomes unnecessary.

The rest of `record` stays as it is. It still gets the recording canvas from `beginRecording`, saves the wrapper's `internalCanvas`, and points the wrapper at the recording canvas. After drawing it still assigns `previousCanvas` back through `canvasHolder.canvas` before `endRecording`. I deliberately keep that re-read of `canvasHolder.canvas` instead of switching it to the local `canvas`. If the block ever swapped the holder's wrapper, the restore would otherwise land somewhere else. That question is outside what this change is about. I also add no try/finally. Today an exception from the block skips both the restore and `endRecording`, and changing that would be a behavioural change the task does not ask for.

Two examples for `record`. With a null path, today the block runs with no save and the second guard skips the restore. The new helper invokes the block once and returns, with no save or restore. With a non-null path, today the sequence is save, `clipPath` with op 1, block, restore. The helper runs exactly those four steps in that order, so the recorded display list is identical in both cases.

The class header says `record` points the wrapper at the recording canvas and then restores it. I will add that the block is clipped to the path when one is given, since that behaviour is now stated in one place. The sentence about `setCompositingStrategy` stays accurate. I will extend it to say that each of the two settings is applied once per call. Nothing public changes: the method signatures, the `@Override` contracts and the `renderNode` field stay as they are, and both helpers are private.

A test should cover `setCompositingStrategy` with 0, 1 and 2, plus some other value such as 5. For each, it should record the order of `RenderNodeCalls` invocations, expecting layer then overlapping, with the states listed above. For `record`, a test should run once with a null path and once with a path. It should assert that the block runs exactly once, that save and restore happen only with a path and are balanced, and that the wrapper's `internalCanvas` equals its earlier value once `record` returns.

@@ -3,9 +3,10 @@
  * is built and used by every method. Getters read straight from the node, so bounds, alpha and
  * clip flags always reflect its current state. Most setters go through the RenderNodeCalls,
  * RenderNodeSetters and PlatformCalls helpers rather than calling the node directly. record points
- * the shared canvas wrapper at the node's recording canvas while the draw block runs, then
- * restores the wrapper's previous canvas and ends recording. setCompositingStrategy maps a
- * strategy number onto the node's layer and overlapping-rendering settings.
+ * the shared canvas wrapper at the node's recording canvas while the draw block runs, clipped to
+ * the given path when there is one, then restores the wrapper's previous canvas and ends
+ * recording. setCompositingStrategy maps a strategy number onto the node's layer and
+ * overlapping-rendering settings, applying each of the two settings once per call.
  */
 package app.render;
 
@@ -229,17 +230,7 @@
       // recording with its earlier target unchanged.
       Canvas previousCanvas = canvas.internalCanvas;
       canvas.internalCanvas = recordingCanvas;
-      // The clip is applied only when a path is given, and the matching restore below is guarded
-      // by the same test, so save and restore stay balanced.
-      if (clipPath != null) {
-         canvas.save();
-         canvas.clipPath(clipPath, 1);
-      }
-
-      block.invoke(canvas);
-      if (clipPath != null) {
-         canvas.restore();
-      }
+      drawClipped(canvas, clipPath, block);
 
       // The wrapper is pointed back at its previous canvas before endRecording, so it never keeps
       // a canvas whose recording has ended.
@@ -247,6 +238,20 @@
       this.renderNode.endRecording();
    }
 
+   private static void drawClipped(CanvasWrapper canvas, Path clipPath, DrawBlock block) {
+      // With no path the block draws straight into the canvas. Otherwise the clip lives inside one
+      // save and restore pair, so the canvas leaves here with the save count it came in with.
+      if (clipPath == null) {
+         block.invoke(canvas);
+         return;
+      }
+
+      canvas.save();
+      canvas.clipPath(clipPath, 1);
+      block.invoke(canvas);
+      canvas.restore();
+   }
+
    @Override
    public final boolean setHasOverlappingRendering() {
       // Always enables overlapping rendering and returns the helper's result.
@@ -255,19 +260,26 @@
 
    @Override
    public final void setCompositingStrategy(int compositingStrategy) {
-      RenderNode renderNode = this.renderNode;
       // Strategy 1 turns the layer and overlapping rendering on, strategy 2 turns both off, and
-      // any other value turns the layer off but keeps overlapping on. Example: 0 takes the last
-      // branch.
-      if (ColorUtils.isSame(compositingStrategy, 1)) {
+      // any other value turns the layer off but keeps overlapping on. Example: 0 gives no layer
+      // with overlapping on.
+      boolean useLayer = ColorUtils.isSame(compositingStrategy, 1);
+      boolean overlapping = !ColorUtils.isSame(compositingStrategy, 2);
+      applyCompositing(this.renderNode, useLayer, overlapping);
+   }
+
+   private static void applyCompositing(RenderNode renderNode, boolean useLayer, boolean overlapping) {
+      // The layer setting is always applied before the overlapping setting.
+      if (useLayer) {
          RenderNodeCalls.enableLayer(renderNode);
-         RenderNodeCalls.enableOverlapping(renderNode);
-      } else if (ColorUtils.isSame(compositingStrategy, 2)) {
-         RenderNodeCalls.disableLayer(renderNode);
-         RenderNodeCalls.disableOverlapping(renderNode);
       } else {
          RenderNodeCalls.disableLayer(renderNode);
+      }
+
+      if (overlapping) {
          RenderNodeCalls.enableOverlapping(renderNode);
+      } else {
+         RenderNodeCalls.disableOverlapping(renderNode);
       }
 
    }
